The rating feedback screen always takes its dispatchers from the component. Anyone who wants this one screen to run on different dispatchers, for instance ones a screen test can control, has to change them for the whole component and so for everything else that uses it. Let whoever constructs the injector factory optionally hand it dispatchers for this screen only. Existing construction with just the component must keep compiling and keep using the component's dispatchers.

The factory has a single constructor that takes the component and stores it. When create runs, it asks component.dispatcherProvider for a DispatcherProvider and keeps the result in a local named dispatchers, ahead of building the self-review repository and what follows. That local is the only point where the screen's dispatchers are chosen, and it has exactly one source. Someone who wants the rating feedback screen on controlled dispatchers therefore has to swap the component's provider, which probably reaches many other screens as well.

The natural place for the choice is the constructor. It is where the factory already receives its one collaborator, and create is bound by AndroidInjector.Factory to a single Object argument, so an extra parameter there is not possible without leaving the interface. A setter would work but would let the dispatchers change between two activities served by the same factory, which is harder to reason about than a final field. I also considered accepting a whole replacement view model factory, but a caller would then have to repeat all the wiring this class exists to do just to alter one input.

So I add a second constructor taking the component and a DispatcherProvider, and let the existing one delegate to it with null, meaning no choice of its own. AppComponent constructs this factory with only itself as the argument, and RatingProviderSwitch does the same with its component, so the one-argument form has to remain as it is for them. In create, the local takes the supplied dispatchers if there are any and otherwise asks the component, as it does today.

The timing of the component lookup matters. It would be tempting to resolve the default in the one-argument constructor and drop the null, but that would move the call to dispatcherProvider.get() from create to construction. The component may not be ready to answer at that moment, and a provider that returns different instances would be consulted once per factory and no longer once per activity. Keeping the fallback inside create avoids both changes. When dispatchers are supplied, the component's provider is not consulted at all for them.

Take a component whose provider returns dispatchers A, and a separate instance B. At present the only possible construction passes the component, and the local is A. Afterwards, passing the component alone still gives A, passing the component and B gives B, and passing the component and an explicit null gives A. The last case is deliberate, so a caller holding an optional value can forward it without branching, and the constructor's comment says so. The opening comment of the file speaks of the component's dispatchers without qualification, which would no longer always hold, so it needs rewording too.

A test should pin down three things: that the one-argument form uses what the component's provider returns, and asks for it only when create is called; that supplied dispatchers are the ones used, with the component's dispatcher provider left untouched; and that null behaves like the one-argument form. The supplied dispatchers cover only objects that take a DispatcherProvider, so the new constructor's comment should not promise more than that.

@@ -1,8 +1,9 @@
 /*
  * Assembles the objects a RatingFeedbackActivity needs and returns an injector holding a ready
  * view model factory. For each activity passed in, it builds the series, rating and share-nudge use
- * cases from the component's repositories, dispatchers and preference stores; a
- * RatingFeedbackViewModel.Factory over them is then stored in the injector's provider field.
+ * cases from the component's repositories and preference stores; a RatingFeedbackViewModel.Factory
+ * over them is then stored in the injector's provider field. The use cases are given the component's
+ * dispatchers, unless this factory was constructed with dispatchers of its own for the screen.
  */
 package app.injection2;
 
@@ -27,8 +28,25 @@
 
     public final AppComponent component;
 
+    // Dispatchers for this screen only, or null to take the component's when an injector is created.
+    private final DispatcherProvider screenDispatchers;
+
+    /** Creates a factory whose screens use the component's dispatchers. */
     public RatingFeedbackActivityInjectorFactory(AppComponent component) {
+        this(component, null);
+    }
+
+    /**
+     * Creates a factory whose screens use the given dispatchers in place of the component's.
+     * Everything else still comes from the component, and the component itself is not changed.
+     * Only objects that take a DispatcherProvider are affected.
+     *
+     * @param screenDispatchers the dispatchers for this screen, or null to use the component's
+     */
+    public RatingFeedbackActivityInjectorFactory(AppComponent component,
+            DispatcherProvider screenDispatchers) {
         this.component = component;
+        this.screenDispatchers = screenDispatchers;
     }
 
     @Override
@@ -37,7 +55,10 @@
         // The injector starts empty. Its provider field must be set below before inject is called,
         // because inject reads that field.
         RatingFeedbackActivityInjector memberInjector = new RatingFeedbackActivityInjector();
-        DispatcherProvider dispatchers = component.dispatcherProvider.get();
+        // The component is asked here and not in the constructor, so it is read once per activity.
+        DispatcherProvider dispatchers = screenDispatchers != null
+                ? screenDispatchers
+                : component.dispatcherProvider.get();
         // The same self-review repository feeds the series, the tapped rating and the submit use cases.
         SelfReviewRepository2 selfReviews = new SelfReviewRepository2(
                 new SelfReviewRepository(component.appDatabaseProvider.get().getSelfReviewDao()),
